The delivery relay can cut off a reply that is still arriving. If the client sends nothing for eight seconds while it reads a slow response, the relay gives up and the caller gets a truncated download. The same happens at once when the client ends its sending side before the answer is complete. A reply that keeps making progress should reach the caller in full, whatever the request side is doing. A connection on which neither side sends anything must still be dropped after a bounded wait, and the existing size limit must stay.

The relay forwards bytes with two workers. The `NetBan-delivery-reply` thread copies from `remote` to `output`, while the first worker sends the hello and then runs `input.copy(upstream)` for the rest of the request. Both sockets have a read timeout of 8_000 ms, and both workers end in `finally { close() }`. So whichever direction stops first, for whatever reason, ends the whole relay.

That is wrong for an ordinary request and response. Once the client has sent its request, it normally has nothing more to say and only reads. The request worker is then blocked in `read(buffer)` on the local socket, and after 8 seconds that read throws `SocketTimeoutException`. The exception is swallowed by `catch (_: Exception) {}`, and `close()` runs although the reply worker may have received data a moment earlier. End of stream has the same effect without any wait: `copy` returns on a negative count, the worker falls through to `finally`, and the relay closes with the reply still under way.

As an example, suppose the client sends its last request bytes at second 1 and the server sends a chunk every second until second 12. Under the present lines the request read times out at second 9 and the last three seconds of the reply are lost. With the new lines the same timeout occurs at second 9, but the last successful read is at most about one second old. That is below 8_000 ms, so the request worker goes back to reading. The reply finishes at second 12, and the reply worker closes the relay when the server ends the stream.

Silence therefore has to be judged for the connection and not for one direction. I keep the time of the latest successful read in `lastRead`, which both workers update, and I treat a socket timeout only as a prompt to check it. If less than `idleMillis` has passed since either side delivered data, the read is repeated; otherwise the timeout is rethrown and ends the relay as it does today. `hello` reads its record outside `copy`, so I also set `lastRead` when it returns. Otherwise a client that is slow to send its hello would use up part of the server's time to answer.

Raising the timeout on the local socket, or removing it, looks simpler, but I do not want either. A larger number only moves the point at which a slow reply breaks. With no timeout, the relay would depend entirely on the remote side to notice a dead connection. A shared timestamp keeps the value of 8_000 and changes only what it measures. `idleMillis` and `lastRead` have to be declared above the `init` block, because the worker starts there and uses both.

For end of stream, the request worker now calls `remote.shutdownOutput()`, so the server learns that the request is complete, and then waits in `reply.join()`. That wait is bounded, because the reply worker stops on end of stream, on an error or on silence. If `close()` comes from elsewhere, it probably closes the tracked sockets and interrupts the workers, so the join ends too; that is worth checking. `NetBanPublicRead` closes its channel in a `finally` block, so an abandoned relay should not linger there.

Some timing does change. The direction that was active last normally notices the silence after about 8 seconds. If only the reply worker is left, its read may have begun just before the last request bytes, and the wait can then come close to 16 seconds. A server that sends a few bytes every few seconds can also hold the relay open longer than before. The limit of 3 * 1024 * 1024 bytes per direction still applies, so the volume stays bounded.

A test can run the relay against a local server socket with a minimal hello record. One case should send the reply in pieces over more than 8 seconds while the client stays silent, and expect every byte. A second should half-close the client after the request and expect a delayed reply in full. A third should leave both sides silent and check that the client sees the connection end within about 16 seconds.

@@ -11,9 +11,11 @@
 import java.net.Proxy
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
 
 object NetBanDirectDelivery {
@@ -73,6 +75,9 @@
         private val closed = AtomicBoolean(false)
         private val sockets = CopyOnWriteArrayList<Socket>()
         private val workers = CopyOnWriteArrayList<Thread>()
+        private val idleMillis = 8_000
+        // Time of the latest successful read in either direction, from System.nanoTime().
+        private val lastRead = AtomicLong(System.nanoTime())
         val port: Int get() = listener.localPort
 
         init {
@@ -80,7 +85,7 @@
                 try {
                     val local = listener.accept().tracked()
                     listener.close()
-                    local.soTimeout = 8_000
+                    local.soTimeout = idleMillis
                     local.tcpNoDelay = true
                     val input = DataInputStream(local.getInputStream())
                     val output = local.getOutputStream()
@@ -103,15 +108,20 @@
                     input.readFully(host)
                     require(input.readUnsignedShort() == target.port)
                     if (closed.get()) return@thread
-                    val remote = Socket().tracked().apply { tcpNoDelay = true; soTimeout = 8_000; connect(target, 2500) }
+                    val remote = Socket().tracked().apply { tcpNoDelay = true; soTimeout = idleMillis; connect(target, 2500) }
                     output.write(byteArrayOf(5, 0, 0, 1, 0, 0, 0, 0, 0, 0))
                     output.flush()
                     val upstream = remote.getOutputStream()
-                    workers += thread(isDaemon = true, name = "NetBan-delivery-reply") {
+                    val reply = thread(isDaemon = true, name = "NetBan-delivery-reply") {
                         try { remote.getInputStream().copy(output) } catch (_: Exception) {} finally { close() }
                     }
+                    workers += reply
                     hello(input, upstream) { Thread.sleep(1) }
+                    lastRead.set(System.nanoTime())
                     input.copy(upstream)
+                    // The request is complete: tell the server, then let the reply run to its own end.
+                    remote.shutdownOutput()
+                    reply.join()
                 } catch (_: Exception) {} finally { close() }
             }
         }
@@ -122,11 +132,26 @@
             return this
         }
 
+        // One direction may stay silent while the other makes progress, so a read timeout
+        // is final only when neither direction has delivered data for idleMillis.
+        private fun InputStream.readWhileActive(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val count = read(buffer)
+                    if (count > 0) lastRead.set(System.nanoTime())
+                    return count
+                } catch (timeout: SocketTimeoutException) {
+                    val silent = System.nanoTime() - lastRead.get()
+                    if (closed.get() || silent >= idleMillis * 1_000_000L) throw timeout
+                }
+            }
+        }
+
         private fun InputStream.copy(output: OutputStream) {
             val buffer = ByteArray(8192)
             var total = 0
             while (!closed.get()) {
-                val count = read(buffer)
+                val count = readWhileActive(buffer)
                 if (count < 0) return
                 total += count
                 require(total <= 3 * 1024 * 1024)
